In the calendar log collector, the rule for which dump gets archived is hard to follow. A flag starts out true, is flipped further down, and is then tested twice: once to decide whether to decrypt and once to pick the file. Those two decisions belong together and could drift apart. Make the rule readable in one place, with no change on any build type to the files written, archived or deleted, or to the printed messages.

The collector handles two cases. On "eng" and "userdebug" builds the dump goes into the archive as received, and on every other build a decrypted copy goes in. The present lines spread that rule out. isDebugBuild is declared as true before the dump is even copied, and a check with two negated comparisons sets it to false after the copy has been logged. An if then decrypts when it is false, and a conditional expression below that reads it again to choose logToAdd. To learn what happens on one build type, I have to follow a mutable variable through four spots.

The real awkwardness is that decrypting and choosing the decrypted file are one decision written as two. decryptedLog is only a sensible choice if decryptFile has just been asked to write it, yet nothing ties the two together except that both read the same flag. Someone who adjusts one condition and misses the other would hand archiveLogs a file that nothing has produced. I want a single branch in which each side does its work and names its file. With logToAdd declared without an initial value, the compiler also insists that every path assigns it.

The build type question itself becomes a small private method that returns the plain positive form: the type equals "eng" or it equals "userdebug". That is the exact negation of the present condition, so no value of Build.TYPE changes sides. I keep the literals on the left of equals, so a null type still counts as not debug instead of throwing. Turning the flag into a final local would be a smaller step, but it would leave the two separate tests in place. Moving the decryption into a helper as well would hide the step that matters most in this method, so I leave that call in collect, inside the same try block.

Take "user" as an example. Today the flag goes from true to false, decryptFile runs, and logToAdd is decryptedLog. With the branch, the method returns false, the else side calls decryptFile with the same three arguments, and logToAdd is again decryptedLog. For "userdebug", the flag stays true today, decryption is skipped and encryptedLog is archived; the first side of the branch gives the same file, also without decrypting. An "eng" build behaves like "userdebug".

The local called list only renames DUMP_FILE_NAMES for one call, so I pass the constant and its size directly; archiveLogs still receives the same list and the count 2. The deletion of decryptedLog stays unconditional. On debug builds it targets a file that was never created, and it is tempting to move it into the decrypting side, but deleteFile takes the printer and probably reports something, so skipping it could alter the collected output. CalendarDecrypt prints its own line with both paths, and that line still comes after the copy message and only on builds that decrypt.

A test should pin down the pairing: for "eng" and "userdebug", decryptFile is not called and the archived file is the one received; for "user", it is called once and its destination is the file archived. An unfamiliar type should behave like "user". In all of these cases the deletion is still requested for the decrypted path. Since Build.TYPE is a static platform field, such a test needs some way to vary it, which still has to be checked against the project's test setup.

@@ -26,25 +26,20 @@
     public final void collect(@NonNull Context context, @NonNull File dir, @NonNull Printer printer) {
         try (InputStream openInputStream = context.getContentResolver().openInputStream(Uri.parse("content://com.samsung.android.calendar.logfile"))) {
             File encryptedLog = new File(dir, "dump_com.android.providers.calendar.zip");
-            // isDebugBuild starts true and stays true only when Build.TYPE is "eng" or
-            // "userdebug"; a "user" build sets it false.
-            boolean isDebugBuild = true;
             FileUtil.copyInputStreamToFile(openInputStream, encryptedLog, printer);
             printer.println("CalendarCollectorcopyInputStreamToFile from : " + "content://com.samsung.android.calendar.logfile" + " " + encryptedLog.getName() + " " + encryptedLog.length());
-            if (!"eng".equals(Build.TYPE) && !"userdebug".equals(Build.TYPE)) {
-                isDebugBuild = false;
+            File decryptedLog = new File(dir, "dump_com.android.providers.calendar_decrypted.zip");
+            File logToAdd;
+            if (isEngOrUserdebugBuild()) {
+                // Debug builds archive the dump as received; the decrypted zip is never written.
+                logToAdd = encryptedLog;
+            } else {
+                // All other builds, such as "user", archive a decrypted copy of the dump.
+                CalendarDecrypt.decryptFile(encryptedLog, decryptedLog, printer);
+                logToAdd = decryptedLog;
             }
-            File decryptedLog = new File(dir, "dump_com.android.providers.calendar_decrypted.zip");
-            // Non-debug builds archive a decrypted copy of the dump
-            if (!isDebugBuild) {
-                CalendarDecrypt.decryptFile(encryptedLog, decryptedLog, printer);
-            }
-            // For example, on a "user" build logToAdd is the decrypted zip; on a "userdebug" build
-            // the decrypted zip is never written and the encrypted copy is archived.
-            File logToAdd = isDebugBuild ? encryptedLog : decryptedLog;
-            List<String> list = DUMP_FILE_NAMES;
             // Passes DUMP_FILE_NAMES together with its size, which is 2.
-            FileUtil.archiveLogs(dir, logToAdd, null, false, list, list.size(), printer, "CalendarCollector");
+            FileUtil.archiveLogs(dir, logToAdd, null, false, DUMP_FILE_NAMES, DUMP_FILE_NAMES.size(), printer, "CalendarCollector");
             // Runs on every build type, so on debug builds it is asked to delete a file that was
             // never created.
             FileUtil.deleteFile(decryptedLog, printer);
@@ -52,4 +47,13 @@
             printer.println("CalendarCollector" + e.toString());
         }
     }
+
+    /**
+     * Tells whether this device runs a debug build, on which the dump is archived as received.
+     * Only the build types "eng" and "userdebug" count; any other value of Build.TYPE, such as
+     * "user", means that a decrypted copy is archived instead.
+     */
+    private static boolean isEngOrUserdebugBuild() {
+        return "eng".equals(Build.TYPE) || "userdebug".equals(Build.TYPE);
+    }
 }
